The three statistics for the front-area span (longest gap, longest consecutive run and appearance count per span value) only work when the draw list holds at least 45 draws. With a shorter history, such as a newly added lottery or a trimmed list, they read before the start of the list and fail instead of returning figures. The statistics should use every available draw when fewer than 45 exist, and return all zeros for an empty list. Histories of 45 or more draws should give exactly the same numbers as today.

All three statistics methods take their window from the last 45 draws. Each one does `int ct = lotteries.size();` and loops `for (int i = ct - 45; i < ct; i++)`. The two grid-based methods also allocate `new int[45][mCellCount]` and scan rows with `j < 45`. When `ct` is below 45, the first index `ct - 45` is negative. `lotteries.get` on an `ArrayList` then throws `IndexOutOfBoundsException` on the first pass. None of these methods has a try/catch, so the exception goes straight to whoever asked for the statistics. The header comment admits this: the list must hold at least 45 draws. For a chart showing a young or shortened history, that is a real gap.

The fix is to treat 45 as an upper bound, not a fixed size. I compute the window as the smaller of 45 and the list size, in one small private helper next to a named constant. Every place that currently hardcodes 45 then uses that window: the start index, the first-row test `i == ct - 45`, the row offset `i - ct + 45`, the array height, and the row scan bound. Keeping the window in one helper means the three methods cannot drift apart. I considered padding the window with imaginary empty draws, or just returning zeros when the list is short. Padding would invent gaps that never happened. Bailing out would throw away real data the chart could show. Using the draws that exist is the honest result.

For lists with 45 or more draws, `Math.min(45, ct)` is 45. Every expression then reduces to what it is today, so results for existing full histories do not change. For an empty list the window is 0. The arrays get zero rows, the fill loop and the inner scan loop run zero times, so the two grid methods set every entry of `getList(mCellCount)` to 0 and `getAppearNum` returns it untouched. That is presumably all zeros, the same start value the methods already rely on when they add to `_numList`.

Take four draws with spans 3, 5, 5, 3. Today each statistic method throws at `lotteries.get(-41)`. With the new window of 4, `getMaxMissNum` builds column 5 as 1,0,0,1, reporting 1, and column 3 as 0,1,2,0, reporting 2. Column 0 never hits and climbs 1,2,3,4, reporting 4. `getContiueNum` gives column 5 the values 0,1,2,0 for a result of 2, and column 3 the values 1,0,0,1 for a result of 1. `getAppearNum` counts 2 for span 3 and 2 for span 5. The existing example comment in `getMaxMissNum` (spans 3,5,5,3 giving column 5 the values 1,0,0,1) now holds for a list of exactly those four draws, not just as a slice of a longer list.

Spans outside 0..6 still index `_numList` directly in `getAppearNum`, so such a span still throws there. This task is only about list length, and the header comment keeps that remark. `showNo`, `showMissList` and `getDrawLineObj` do not touch the window and stay as they are. The caller builds the object with `new FrontSpan(mContext, true, 0)`, and that constructor is not affected.

Other comments need fixing. The header comment claims the list must hold at least 45 draws, which becomes false, so I reword it to describe the shorter-list behaviour. The inline comment in `getMaxMissNum` about row indices 0..44 becomes "0.._win-1". The tally comment in `getAppearNum` should talk about the statistics window, not a fixed 45-draw window.

Tests should pin three cases. First, a list of 45 or more draws gives the same arrays as before. Second, the four-draw example above gives the values listed. Third, an empty list gives zeros from all three methods without throwing. A boundary case with exactly 45 draws is also worth checking, because there the window and the constant coincide and the first-row branch must still fire at index 0.

The helper is private and the constant is private static. Nothing public changes, and the overridden signatures stay identical, so the base class and callers keep working as they do now.

@@ -3,8 +3,8 @@
  * 0..6, where showNo fills only the column matching the draw's span. getDrawLineObj supplies the
  * neighbouring spans used to draw a connecting line. Three statistics (longest gap, longest
  * consecutive run and appearance count per span value) are computed over the last 45 draws in the
- * list. All of them index the list from size-45, so the list must hold at least 45 draws. They
- * also index arrays by span, so a span outside 0..6 raises an exception.
+ * list. A list shorter than 45 draws uses all of its draws instead, and an empty list gives all
+ * zeros. They also index arrays by span, so a span outside 0..6 raises an exception.
  */
 package com.gardaza.LotteryObj;
 
@@ -105,26 +105,27 @@
         int[] _numList = getList(mCellCount);
         //计算最大遗漏
 
-        int[][] _contiueList = new int[45][mCellCount];
-        for (int i = 0; i < 45; i++) {
+        int ct = lotteries.size();
+        int _win = getStatWindow(ct);
+        int[][] _contiueList = new int[_win][mCellCount];
+        for (int i = 0; i < _win; i++) {
             for(int j=0;j<mCellCount;j++)
                 _contiueList[i][j] = 0;
         }
-        int ct = lotteries.size();
-
-        // Window is the last 45 draws; row index i-ct+45 runs 0..44.
-        for (int i = ct - 45; i < ct; i++) {
+
+        // Window is the last _win draws; row index i-ct+_win runs 0.._win-1.
+        for (int i = ct - _win; i < ct; i++) {
             int _ys = lotteries.get(i).getSpan();
             for(int j=0;j<mCellCount;j++){
                 if (_ys == j) {
-                    _contiueList[i - ct + 45][j] = 0;
+                    _contiueList[i - ct + _win][j] = 0;
                 } else {
                     // The first row has no earlier row, so a miss starts the count at 1. Example:
                     // spans 3,5,5,3 give column 5 the values 1,0,0,1, and column 5's result is 1.
-                    if (i == ct - 45)
-                        _contiueList[i - ct + 45][j] = 1;
+                    if (i == ct - _win)
+                        _contiueList[i - ct + _win][j] = 1;
                     else
-                        _contiueList[i - ct + 45][j] = _contiueList[i - ct + 45 - 1][j] + 1;
+                        _contiueList[i - ct + _win][j] = _contiueList[i - ct + _win - 1][j] + 1;
                 }
             }
 
@@ -134,7 +135,7 @@
         // gives 0.
         for (int i = 0; i < mCellCount; i++) {
             int _bigNum = 0;
-            for (int j = 0; j < 45; j++) {
+            for (int j = 0; j < _win; j++) {
                 if (_contiueList[j][i] > _bigNum)
                     _bigNum = _contiueList[j][i];
             }
@@ -147,28 +148,29 @@
     public int[] getContiueNum(ArrayList<Lottery> lotteries) {
         int[] _numList = getList(mCellCount);
 
-        int[][] _contiueList = new int[45][mCellCount];
-        for (int i = 0; i < 45; i++) {
+        int ct = lotteries.size();
+        int _win = getStatWindow(ct);
+        int[][] _contiueList = new int[_win][mCellCount];
+        for (int i = 0; i < _win; i++) {
             for(int j=0;j<mCellCount;j++)
                 _contiueList[i][j] = 0;
         }
-        int ct = lotteries.size();
 
         //计算最大连出,只计算前面的
-        for (int i = ct - 45; i < ct; i++) {
+        for (int i = ct - _win; i < ct; i++) {
             int _ys = lotteries.get(i).getSpan();
             for(int j=0;j<mCellCount;j++){
                 if (_ys == j) {
-                    if (i == ct - 45)
-                        _contiueList[i - ct + 45][j] = 1;
+                    if (i == ct - _win)
+                        _contiueList[i - ct + _win][j] = 1;
                     else
-                        _contiueList[i - ct + 45][j] = _contiueList[i - ct + 45 - 1][j] + 1;
+                        _contiueList[i - ct + _win][j] = _contiueList[i - ct + _win - 1][j] + 1;
                 }
             }
         }
         for (int i = 0; i < mCellCount; i++) {
             int _bigNum = 0;
-            for (int j = 0; j < 45; j++) {
+            for (int j = 0; j < _win; j++) {
                 if (_contiueList[j][i] > _bigNum)
                     _bigNum = _contiueList[j][i];
             }
@@ -182,14 +184,24 @@
         int[] _numList = getList(mCellCount);
 
         int ct = lotteries.size();
-
-        for (int i = ct - 45; i < ct; i++) {
+        int _win = getStatWindow(ct);
+
+        for (int i = ct - _win; i < ct; i++) {
             int _ys = lotteries.get(i).getSpan();
-            // Plain tally of how often each span occurred in the 45-draw window.
+            // Plain tally of how often each span occurred in the statistics window.
             _numList[_ys]=_numList[_ys]+1;
         }
         return _numList;
     }
 
+    // Largest number of recent draws the statistics look at.
+    private static final int STAT_WINDOW = 45;
+
+    // Number of draws the statistics cover: the last STAT_WINDOW draws, or every draw when the
+    // list is shorter, so short histories give figures instead of an index exception.
+    private int getStatWindow(int ct) {
+        return Math.min(STAT_WINDOW, ct);
+    }
+
 
 }
